Accepting the educational contract can be sent more than once. If the user taps accept again before the first request answers, the presenter fires a second acceptance to the server. The view may then show two outcomes for one intent, for example a success followed by an error. While an acceptance is still waiting for its answer, further attempts should be refused and should not reach the server. The screen should be able to ask whether one is pending so it can reflect that. A retry must still work once the first answer arrives, including after a failure.

Right now acceptContract hands the given TermsAcceptance straight to service.acceptEducationalContract with a fresh ResultListener on every call. Nothing records that a request is already on its way. The screen builds a new TermsAcceptance(true, ANDROID_ID) on each accept action and passes it in. So two quick taps mean two requests and two callbacks. Each callback reaches the view through showAccepted or showAcceptanceError. A double tap can therefore show the accepted value twice. Or, if the server treats the second acceptance as a conflict, it can show a success and then an acceptance error for what the user meant as one action.

The fix belongs in the presenter. Only the presenter knows when the request was sent and when its answer arrived. I add a private boolean, acceptancePending. acceptContract checks it first. If it is already set, the method returns without calling the service. Otherwise it sets the flag, sends the request and returns. I also add a public isAcceptancePending() so the view can ask whether an acceptance is in flight. It can use that to disable its button or show progress, without tracking the request itself.

To let the caller know whether the call was taken, acceptContract changes from void to boolean. It returns false when the attempt is refused and true when the request is sent. The existing caller uses the call as a plain statement, so it compiles unchanged and behaves as before for the first tap. I prefer this to calling showAcceptanceError for a refused tap. A duplicate tap is not a failure, and reporting it through the error path would put a misleading subtitle on the screen.

The flag must be cleared in both onSuccess and onError. It must also be cleared before the isViewAttached() check, not inside it. If the view detaches while the request is out and the flag were cleared only while attached, the presenter would be stuck refusing every later acceptance. Clearing it first means the answer always ends the pending state, whether or not anyone is there to see the result. Clearing it on error matters just as much as on success: after a network failure the user must be able to try again.

Here is one example. The user taps accept twice within a moment. Today that is two calls to acceptEducationalContract and, say, showAccepted(value) followed by showAcceptanceError(failure). With the new lines, the first call sets acceptancePending to true and returns true. The second sees the flag and returns false, and no second request is made. Only the single showAccepted(value) reaches the view. A second example: the first request fails. onError sets acceptancePending back to false and calls showAcceptanceError(failure). A later tap then returns true and sends a new request, just as today.

On edge cases: the repository probably enqueues the call and answers later on the main thread, which is what keeps a plain boolean safe here. If it ever answered synchronously, the flag would already be cleared before acceptContract returns true. That is still consistent, because the request did go out. If acceptEducationalContract threw synchronously, the flag would stay set. I leave that case as it is, because the present code does not handle such a throw either. A recreated screen builds a new presenter, so a fresh instance always starts with nothing pending.

loadContract stays as it is. Reloading the contract text is harmless, since it only reads and the screen shows the latest body. The concern here is the one operation that changes state on the server. The class comment still holds: acceptContract still sends a TermsAcceptance and shows the returned ValueResponse. The method's own comment needs to describe the refusal and the return value, and the new field and query method need their own comments.

A test should stub the service so the listener is captured but not invoked. Calling acceptContract twice should then return true and then false, reach the service exactly once, and report isAcceptancePending() as true. Invoking the captured onError should clear the pending state and let a third call return true and reach the service again. A further case should detach the view before invoking onSuccess and check that the pending state still clears.

@@ -31,6 +31,20 @@
      * Final and set once; both operations share this service.
      */
     final EducationalContractService service;
+
+    /**
+     * True from the moment an acceptance request is sent until its callback arrives, whether or
+     * not the view is still attached by then.
+     */
+    private boolean acceptancePending;
+
+    /**
+     * Tells whether an acceptance request has been sent and has not been answered yet, so the
+     * view can reflect that while it waits.
+     */
+    public boolean isAcceptancePending() {
+        return acceptancePending;
+    }
 
     public EducationalContractPresenter(Context context) {
         // Uses the application context, so the service does not keep the caller's Activity alive.
@@ -69,14 +83,23 @@
 
     /**
      * Sends the acceptance request. Success shows the returned value as an item and failure shows
-     * as the subtitle.
+     * as the subtitle. While an earlier acceptance is still waiting for its answer, the call is
+     * refused and nothing is sent.
+     *
+     * @return true if the request was sent, false if it was refused because one is pending
      */
-    public void acceptContract(TermsAcceptance request) {
+    public boolean acceptContract(TermsAcceptance request) {
+        if (acceptancePending) {
+            return false;
+        }
+        acceptancePending = true;
         // The request is sent as given; this presenter checks none of its fields.
         service.acceptEducationalContract(request, new ResultListener<ValueResponse, String>() {
 
             @Override
             public void onSuccess(ValueResponse value) {
+                // Cleared even when the view has detached, so later acceptances are not blocked.
+                acceptancePending = false;
                 if (isViewAttached()) {
                     getView().showAccepted(value);
                 }
@@ -84,10 +107,13 @@
 
             @Override
             public void onError(String failure) {
+                // Cleared on failure too, so the user can try again.
+                acceptancePending = false;
                 if (isViewAttached()) {
                     getView().showAcceptanceError(failure);
                 }
             }
         });
+        return true;
     }
 }
